Kerberos interface URLs come out wrong when the storage controller is addressed by an IPv6 address. The helper pastes the controller address straight after the scheme, so an address like fd00::10 gives a URL whose host and port cannot be told apart. Any request built from it is malformed. Clusters reached over IPv6 should get a proper URL with the address in square brackets, and a link-local zone should be written the way URLs expect. Host names, IPv4 addresses and addresses with a port must produce the same URLs as today.

The constructor copies the controller's address into the public field clusterIp. getBaseURL then builds the URL prefix by joining PROTOCOL and clusterIp. getKerberosInterfaceUrl adds the Kerberos interfaces path and its query string to that prefix. Nothing looks at the shape of the address, so whatever the controller holds becomes the authority part of the URL unchanged.

For host names and IPv4 addresses that is fine. For an IPv6 literal it is not. URL syntax uses the colon to separate host from port, so an IPv6 host has to be enclosed in square brackets. With clusterIp set to "fd00::10", getKerberosInterfaceUrl today returns "https://fd00::10/api/protocols/nfs/kerberos/interfaces?enabled=true&fields=interface.ip.address&return_records=true". Any URL parser will either reject that or misread part of the address as a port. The Kerberos helper builds its REST helper from the controller and passes this URL straight to the HTTP GET helper, so an IPv6-addressed cluster probably cannot be queried at all.

I want the bracketing in the one place that knows it is building a URL, and I want clusterIp left alone. clusterIp is public and final, so other code may read it and expect the raw address, for example for logging or for comparing against interface addresses. Rewriting it to "[fd00::10]" would quietly change what those readers get. Instead I'll keep a second private final field, clusterHost, which holds the address in URL form. It is computed once in the constructor and used by getBaseURL. The constructor still assigns every field only after all four null checks pass, and still throws ApiException otherwise, so the new field is never null either.

The formatting goes in a private static method. The tricky part is telling an IPv6 literal from the things that work today. A plain "10.1.2.3" has no colon, and a value like "cluster1:8443" has exactly one colon and already forms a valid authority, so wrapping it in brackets would break something that works now. Every IPv6 literal, even the shortest "::1", has at least two colons. So the rule I'll use is that an address with more than one colon counts as a bare IPv6 literal. I compare the first and last index of ':', which gives no colon or one colon when they are the same or negative. An address that already starts with "[", such as "[fd00::10]" or "[fd00::10]:8443", is passed through as is, so controllers that already store the bracketed form keep working.

Link-local addresses carry a zone after a percent sign, like "fe80::1%e0a". Inside a URL the percent sign has to be written as "%25". If I bracket the address but leave the zone alone, the result is still malformed, so the helper should encode it: "fe80::1%e0a" becomes "https://[fe80::1%25e0a]" as the base. I only encode the first percent sign, and only when it is not already followed by "25", so an address the user has encoded already does not turn into "%2525". A zone name that really starts with "25" would be read as already encoded. That is an unusual case, and I accept it to avoid double encoding, which is the more likely mistake.

The brackets and the two zone separators go in public static final String constants, next to PROTOCOL and the other URL pieces. That matches how the file already names every fragment it joins. The colon test uses a char literal because indexOf(char) is its natural form. The comment in getBaseURL talks about the trailing slash. It stays true, but I'll extend it to say the host is the URL form of the address rather than the raw clusterIp, since that is now the case.

Callers are unaffected in every case that works today. The Kerberos helper calls the constructor, getClusterCredentials and getKerberosInterfaceUrl exactly as before, with the same signatures and exceptions. For "10.1.2.3" the URL is still "https://10.1.2.3/api/protocols/nfs/kerberos/interfaces?enabled=true&fields=interface.ip.address&return_records=true". For "fd00::10" it becomes "https://[fd00::10]/api/protocols/nfs/kerberos/interfaces?enabled=true&fields=interface.ip.address&return_records=true". The query string and its order do not change.

Tests should check that getKerberosInterfaceUrl gives the same output as before for an IPv4 address, a host name and a "host:port" value. They should check that "fd00::10" and "::1" come out bracketed. They should check that "[fd00::10]" and "[fd00::10]:8443" pass through without a second pair of brackets. For zones, "fe80::1%e0a" should become "[fe80::1%25e0a]" and "fe80::1%25e0a" should not be encoded twice. A check that clusterIp still holds the raw controller address after construction would guard against anyone later folding the two fields into one.

I am deliberately not trimming whitespace or validating that the literal is a well-formed IPv6 address. Both would change how today's inputs are treated, and neither is part of making IPv6 controllers reachable.

@@ -26,6 +26,14 @@
 
     public static final String PROTOCOL = "https://";
 
+    public static final String IPV6_OPEN_BRACKET = "[";
+
+    public static final String IPV6_CLOSE_BRACKET = "]";
+
+    public static final String IPV6_ZONE_SEPARATOR = "%";
+
+    public static final String IPV6_ZONE_SEPARATOR_ENCODED = "%25";
+
     public static final String Enable_True = "enabled=true";
 
     public static final String FIELDS = "fields";
@@ -42,6 +50,10 @@
 
     private final String password;
 
+    // Host part of the URL authority. Equal to clusterIp unless clusterIp is a bare IPv6 literal,
+    // in which case it is wrapped in brackets as URLs require.
+    private final String clusterHost;
+
     public OntapRESTApiHelper(ProvisioningTargetController controller) throws ApiException {
 
         // All four checks must pass. If any value is null, the error is logged and ApiException is
@@ -50,6 +62,7 @@
             clusterIp = controller.getIpAddress();
             userName = controller.getUsername();
             password = controller.getPassword();
+            clusterHost = formatHostForUrl(clusterIp);
         } else {
             logger.error("Controller Object or " + " other required " + "attributes are Null");
             throw new ApiException("Found an invalid controller");
@@ -66,8 +79,8 @@
 
     private String getBaseURL() {
         // No trailing slash is added here, because path constants such as ONTAP_KERBEROS_INTERFACE
-        // begin with "/".
-        String baseURL = PROTOCOL + clusterIp;
+        // begin with "/". The host is the URL form of clusterIp, so IPv6 literals appear in brackets.
+        String baseURL = PROTOCOL + clusterHost;
         return baseURL;
     }
 
@@ -81,4 +94,26 @@
         return getKerberosIntUrl;
     }
 
+    /**
+     * Returns the address in the form it must take as the host of a URL. Host names, IPv4
+     * addresses and "host:port" values are returned unchanged. A bare IPv6 literal, recognised by
+     * holding more than one colon, is wrapped in square brackets, and a zone separator in it is
+     * percent-encoded. An address that already starts with a bracket is returned unchanged.
+     */
+    private static String formatHostForUrl(String address) {
+        if (address.startsWith(IPV6_OPEN_BRACKET)) {
+            return address;
+        }
+        int firstColon = address.indexOf(':');
+        if ((firstColon < 0) || (firstColon == address.lastIndexOf(':'))) {
+            return address;
+        }
+        String host = address;
+        int zoneIndex = host.indexOf(IPV6_ZONE_SEPARATOR);
+        if ((zoneIndex >= 0) && !host.startsWith(IPV6_ZONE_SEPARATOR_ENCODED, zoneIndex)) {
+            host = host.substring(0, zoneIndex) + IPV6_ZONE_SEPARATOR_ENCODED + host.substring(zoneIndex + 1);
+        }
+        return IPV6_OPEN_BRACKET + host + IPV6_CLOSE_BRACKET;
+    }
+
 }
